When a resolved sprite fails validation, the error says only "identity mismatch", "metadata mismatch" or "suppressed sprite result changed" for the sprite name. It does not say which condition failed. The metadata check alone covers more than a dozen bounds and hash comparisons, so anyone diagnosing a rejected sprite has to recheck every field by hand. Each failure should name the first condition that did not hold and the value that broke it. The existing message prefix and sprite name must stay as they are, and the set of payloads that are accepted or rejected must not change.

Today `apply` checks a resolved `PayloadInfo` in three stages. The identity stage is an if/else chain that sets a single `ok` flag from four facts: the payload is non-null, the name matches, `versionLabel` is `"20/"` plus the name, and `generation` equals the fixed hash. The metadata stage, used for non-suppressed requests, is one large `||` expression with fifteen disjuncts. The suppressed stage is another `||` expression with ten. Each stage ends in one `SpriteException` whose text is a fixed prefix followed by the sprite name. That exception is then wrapped in a `CompletionException`. By the time any message exists, the information about which disjunct was true is already gone.

That loss is the real weakness. Take a payload with width 5000 and height 10. It fails on `width > 4096` and yields "OBMEDEX resolved sprite metadata mismatch for X". A payload whose `jsonName` differs from `descriptor.canonicalName` produces exactly the same text, and so does one whose `hashVerified` is false. The comment already warns that 4096 by 4096 passes both side limits yet fails the area limit, which is the kind of case that confuses someone reading a bare "mismatch".

I want each stage to work out a short problem description, with the offending value where there is one, and to append it after the existing text. The message keeps its current prefix and the sprite name, then adds ": " and the reason. Anything that matches on the start of the message keeps working. The caller chains this check through `thenApply` and sees the `SpriteException` as the cause of the completion failure. Only the tail of the message gets longer.

The structure the code already suggests is to turn each `||` chain into an else-if chain that assigns a `String` reason, with `null` meaning success. The identity stage already uses that shape with its boolean, so switching `ok` for a reason string is a small step. I keep the disjuncts in their current order. An else-if chain over the same conditions in the same order is true exactly when the original disjunction is true, so the accepted set is unchanged and the reason given is always the first failing test. I considered collecting every failing condition into a list. That adds allocation and ordering questions for little gain, because the first failure is what a maintainer needs. I also considered moving the checks into helper methods taking the payload. The locals `format`, `layer`, `width` and the rest are already extracted, though, so reading them in place keeps the change local.

There are a few naming details. The identity reason lives in the outer `try` scope, and the metadata and suppressed reasons live inside the `if (!suppressed)` branches. Java forbids a nested local from shadowing an outer one, so the outer variable is `identityProblem` and each branch declares its own `problem`. A small static `mismatch(prefix, name, problem)` helper builds the exception so the three throw sites read the same and use `concat` like the rest of the file. The identity chain still has to test `payload == null` first, because every later line dereferences `payload`.

Here are the reasons and values. `format` must be 1 or 2. `width` and `height` must lie in 1..4096. The area, computed as a `long`, must not exceed 4194304. `gzip` must lie in 18..8388608 and `encodedLength` in 1..8388608. The two hashes must equal `descriptor.canonicalName`, and `hashVerified` must be true. In the suppressed branch the reasons cover a missing suppressed flag, a format other than 4, a non-zero layer or size, non-zero lengths, hashes that are present, and `hashVerified` set to true. I group layer, width and height into one reason and the two lengths into another, so each stays one readable line. In the area reason I parenthesise `(long) width * height` so the string concatenation cannot be misread.

Some edge cases need care. A null `jsonName` or `expectedHash` just renders as "null" in the reason, which is correct and cannot throw. Null `name`, `versionLabel` or `generation` on the payload also concatenate safely. `descriptor` is still read only in the non-suppressed branch, so the existing comment about it being null when suppressed stays accurate. The class header comment should say that the message now names the first failing condition. The comments inside the branches remain true.

Two examples show the change. Width 5000 with height 10 now gives "OBMEDEX resolved sprite metadata mismatch for X: width 5000 outside 1..4096" where before it stopped at the name. A 4096 by 4096 payload with otherwise valid fields now gives "...metadata mismatch for X: area 16777216 exceeds 4194304". A suppressed payload whose format is 1 gives "OBMEDEX suppressed sprite result changed for X: format 1 is not 4". A fully valid payload still returns itself unchanged in both modes.

A test should pin down several things. The same inputs must be accepted and rejected as before, with a boundary case for each limit: width 4096 accepted, width 4097 rejected, gzip 17 rejected and 18 accepted, and the 2048 by 2048 area accepted while 2049 by 2048 is rejected. The cause of the `CompletionException` must still be a `SpriteException`. Each message must start with the unchanged prefix and name, and its suffix must name the first failing field, including when several fields are wrong at once.

@@ -3,7 +3,8 @@
  * SpriteBindings.resolveSprite. The payload's name, its path under "20/" and its generation hash
  * must match first. Then either the full metadata ranges (normal) or an all-empty suppressed
  * record (suppressed) must hold. Any failure becomes a CompletionException, so the returned future
- * completes exceptionally.
+ * completes exceptionally. The failure message keeps its fixed prefix and the sprite name, followed
+ * by ": " and the first condition that did not hold, with the offending value where there is one.
  */
 package app.responsive;
 
@@ -33,15 +34,14 @@
         PayloadInfo payload = (PayloadInfo) obj;
         String name = spriteName;
         try {
-            boolean ok;
-            if (payload == null) {
-                ok = false;
-            } else if (!name.equals(payload.name)) {
-                ok = false;
-            } else if (!"20/".concat(name).equals(payload.versionLabel)) {
-                ok = false;
-            } else ok = "7beec98cdcd9619eb0eb157e5a56cccdd2ef31f00b610fa648ae21dbf38f76a4".equals(payload.generation);
-            if (!ok) throw new SpriteException("OBMEDEX resolved sprite identity mismatch for ".concat(name));
+            String identityProblem;
+            if (payload == null) identityProblem = "no payload";
+            else if (!name.equals(payload.name)) identityProblem = "name is " + payload.name;
+            else if (!"20/".concat(name).equals(payload.versionLabel)) identityProblem = "versionLabel is " + payload.versionLabel;
+            else if (!"7beec98cdcd9619eb0eb157e5a56cccdd2ef31f00b610fa648ae21dbf38f76a4".equals(payload.generation))
+                identityProblem = "generation is " + payload.generation;
+            else identityProblem = null;
+            if (identityProblem != null) throw mismatch("OBMEDEX resolved sprite identity mismatch for ", name, identityProblem);
             int format = payload.kind;
             int layer = payload.level;
             int width = payload.width;
@@ -60,28 +60,45 @@
                 // The area test is separate from the side limits: 4096 x 4096 passes each side
                 // check, but its area of 16777216 exceeds 4194304. Both payload hashes must equal
                 // descriptor.canonicalName.
-                if (payloadSuppressed || layer == 0 || (format != 1 && format != 2)
-                    || width <= 0 || width > 4096
-                    || height <= 0 || height > 4096
-                    || (long) width * height > 4194304L
-                    || rawLen < 18 || rawLen > 8388608
-                    || compressedLen <= 0 || compressedLen > 8388608
-                    || !descriptor.canonicalName.equals(decodedSha)
-                    || !descriptor.canonicalName.equals(payloadSha)
-                    || !ssKnown)
-                    throw new SpriteException("OBMEDEX resolved sprite metadata mismatch for ".concat(name));
+                String problem;
+                if (payloadSuppressed) problem = "payload is marked suppressed";
+                else if (layer == 0) problem = "layer is 0";
+                else if (format != 1 && format != 2) problem = "format " + format + " is not 1 or 2";
+                else if (width <= 0 || width > 4096) problem = "width " + width + " outside 1..4096";
+                else if (height <= 0 || height > 4096) problem = "height " + height + " outside 1..4096";
+                else if ((long) width * height > 4194304L) problem = "area " + ((long) width * height) + " exceeds 4194304";
+                else if (rawLen < 18 || rawLen > 8388608) problem = "gzip length " + rawLen + " outside 18..8388608";
+                else if (compressedLen <= 0 || compressedLen > 8388608) problem = "encoded length " + compressedLen + " outside 1..8388608";
+                else if (!descriptor.canonicalName.equals(decodedSha)) problem = "expectedHash " + decodedSha + " differs from " + descriptor.canonicalName;
+                else if (!descriptor.canonicalName.equals(payloadSha)) problem = "jsonName " + payloadSha + " differs from " + descriptor.canonicalName;
+                else if (!ssKnown) problem = "hash not verified";
+                else problem = null;
+                if (problem != null) throw mismatch("OBMEDEX resolved sprite metadata mismatch for ", name, problem);
             } else {
                 // A suppressed result must be format 4 with zero layer, dimensions and lengths,
                 // null hashes and verified false, which matches the placeholder resolveSprite
                 // creates.
-                if (!payloadSuppressed || format != 4 || layer != 0 || width != 0 || height != 0
-                    || rawLen != 0 || compressedLen != 0
-                    || payloadSha != null || decodedSha != null || ssKnown)
-                    throw new SpriteException("OBMEDEX suppressed sprite result changed for ".concat(name));
+                String problem;
+                if (!payloadSuppressed) problem = "payload is not marked suppressed";
+                else if (format != 4) problem = "format " + format + " is not 4";
+                else if (layer != 0 || width != 0 || height != 0) problem = "layer/size " + layer + "/" + width + "x" + height + " not all 0";
+                else if (rawLen != 0 || compressedLen != 0) problem = "lengths " + rawLen + "/" + compressedLen + " not both 0";
+                else if (payloadSha != null || decodedSha != null) problem = "hashes present";
+                else if (ssKnown) problem = "hash marked verified";
+                else problem = null;
+                if (problem != null) throw mismatch("OBMEDEX suppressed sprite result changed for ", name, problem);
             }
             return payload;
         } catch (SpriteException e) {
             throw new CompletionException(e);
         }
     }
+
+    /**
+     * Builds the failure for one check: the fixed prefix and sprite name, followed by ": " and the
+     * first condition that failed.
+     */
+    private static SpriteException mismatch(String prefix, String name, String problem) {
+        return new SpriteException(prefix.concat(name).concat(": ").concat(problem));
+    }
 }
